The header photo on this profile screen is only shown at the size the layout gives it, and tapping it does nothing. Users want to see the full-size picture, so tapping the photo should open the image in an app that can display it.

Right now `onCreate` puts the header picture into `image1` with `Glide.with(this).load(images[0]).into(imageView)`. After that the `ImageView` is never touched again. It has no click listener, so a tap on the photo does nothing. The only way to see the picture at full resolution is outside the app, even though the address is already in `images[0]`.

The simplest fix is a click listener on `imageView` that fires an `Intent.ACTION_VIEW` with `Uri.parse` of that same URL. I wrap it in `Intent.createChooser`, the same way the fab already does for sharing. That keeps the two actions consistent. It also means that on a device with no app for the URL, the system chooser shows its own "no apps" message instead of throwing `ActivityNotFoundException`. Because of that I don't need a try/catch or a `resolveActivity` check.

A zoomable in-app viewer would need a new activity and layout, which is far more than this feature calls for. I copy `images[0]` into a `final` local before the anonymous listener, so the capture also compiles if the project targets an older Java level. The comment above `images` currently says element 0 is used only as the header photo URL. Since it now also drives the tap action, that comment has to be updated.

Example: tapping the photo today has no effect. Afterwards, the same tap builds an `ACTION_VIEW` intent whose data is the `.../s1600/Srikanth.jpg` address and shows a chooser titled "open with". Tapping the fab still shares the same text as before, and the list rows and banner are untouched.

The only new dependency is `android.net.Uri`, so that import is needed. A test should check two things: a click on `image1` starts a chooser intent that wraps `ACTION_VIEW` with data equal to `images[0]`, and the fab still launches the `ACTION_SEND` chooser unchanged.

@@ -8,6 +8,7 @@
 package com.zendalia.telugukidsapp.profiles;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,7 +67,8 @@
 
         ImageView imageView = findViewById(R.id.image1);
 
-        // Only element 0 of this one-item array is used, as the header photo URL.
+        // Only element 0 of this one-item array is used, both as the header photo URL and as the
+        // address opened when the photo is tapped.
         String[] images = {
                 "https://1." +
                         "bp.blogspot.com/-L3wyG3a153A/XkNudzr0_9I/AAAAAAAAAGs/NXM5qBLcoKIeXIEFrmodX4rgsFDf73zygCLcBGAsYHQ/s1600/Srikanth.jpg"};
@@ -74,6 +76,18 @@
         // Glide fetches the image asynchronously, places it in image1 and drops the request if
         // this activity is destroyed first.
         Glide.with(this).load(images[0]).into(imageView);
+
+        // Tapping the header photo opens the full-size image in another app. A chooser is used, as
+        // for sharing, so a device without a viewer gets the system message instead of a crash.
+        final String photoUrl = images[0];
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+                startActivity(Intent.createChooser(i, "open with"));
+            }
+        });
 
 
 
